On the profile selection screen, the edit menu item is the only way into and out of editing. Pressing Back while editing is not treated as "stop editing", so it leaves the whole screen, and holding a profile just picks it on release. The mode is also forgotten when the system recreates the app's process. Editing should feel like a temporary mode: holding a profile starts it whenever the edit menu item is available, Back ends it and returns to choosing, and it survives recreation. When nothing is being edited, Back should work as it does now.

The class comment describes two modes: SELECT picks a profile, EDIT opens one for editing, and the edit menu item switches between them. That makes the menu item the single control for the mode. Most Android lists with an editing state also let the user enter it by holding an item and leave it with Back. Users are likely to try both gestures here, and neither does what they would expect.

Take Back first. `onViewCreated` observes `profilesLive`, `selectionState` and `navigationEvents`, and registers nothing with the activity's back dispatcher. With `ProfileMode.EDIT` active, a Back press therefore goes straight to whatever the host does with it, which is probably closing this screen. A user who only wants to stop editing loses the screen instead.

Holding a profile is arguably worse. The profile item has only a click listener, which calls `onProfileSelected(profile)`. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts. In SELECT mode, someone who holds a profile hoping for edit options picks that profile instead.

The third gap is recreation. The mode is held in `viewModel.selectionState`, and a view model survives a rotation but not the death of the process. The fragment's `onCreate` receives `savedInstanceState` but restores no mode from it before it starts collecting profiles. A user who leaves the app while editing and returns after the process was killed probably finds the screen in its starting mode.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is the AndroidX mechanism for this, it needs no cooperation from the host beyond the normal dispatcher, and it is dropped when the view is destroyed. Overriding something in the activity would spread the rule over two classes. The callback starts disabled, so until it is enabled Back goes to the same handler as today.

The important decision is when that callback is enabled. The mode alone is not enough: if the list is empty, `showProfiles` hides the edit menu item, and consuming Back there would change the mode with no visible effect. So `updateBackHandling` requires both EDIT mode and `isEditMenuVisible`. Both inputs can change independently, so I call it from the `selectionState` observer and at the end of `showProfiles`.

With `selectionState` at EDIT and three profiles on screen, Back today reaches the host. With the callback, the same press calls `setMode(ProfileMode.SELECT)`, the observer redraws the items, and the callback becomes disabled. A second Back then reaches the host as before. If the mode is EDIT but the profile list is empty, `isEditMenuVisible` is false, the callback is disabled, and the first Back already goes to the host.

For the long press I reuse `isEditMenuVisible` as the gate, because it already records whether editing is on offer. When it is true, `onProfileLongPressed` returns true and starts EDIT mode, so the hold no longer picks the profile on release. When it is false, it returns false and the press ends as a normal click, exactly as now. The new gesture can therefore never open a mode that the menu is withholding at that moment.

I considered having the long press open the held profile for editing directly. That would need to change the mode and select the profile in one gesture, and the user would come back to a list in a mode they never saw it enter. Only switching the mode matches what the menu item does and is easy to undo with Back. I attach the listener only when the items are drawn outside EDIT mode, so accessibility services do not announce a hold action that does nothing. The new-profile entry gets none, since there is nothing to edit on it.

One detail of the long press needs care. A mode change redraws the list, and the redraw creates new item views, so the view under the finger is replaced. The framework performs the haptic feedback after the listener returns, and a view that is already detached gives none. I therefore post the mode change to the fragment's view, so that the pressed item finishes its own handling first. The posted block checks `isEditMenuVisible` again, because that flag could change in between.

For recreation, `onSaveInstanceState` stores a boolean saying whether EDIT mode is active, and `onCreate` switches to EDIT when it is true. I store a boolean rather than the `ProfileMode` value so that the saved state does not depend on how that type is declared. After a rotation the surviving view model should already be in EDIT, and `setMode` leaves an equal mode alone. The restore happens before `viewModel.start()` is launched. I still have to check that `start()` does not set the mode itself.

Existing callers keep working. `getProfileSettings()` creates the fragment with its no-argument constructor, which stays, and two callback classes cast their target to `ProfileSelectionFragment`. The callback and the helper functions are private, and no existing member changes its name or type. The class comment has to mention the new gestures and the saved mode, because otherwise it would still present the menu item as the only switch.

Two things are worth checking around this. If the screen that edits a profile is ever placed over this fragment without destroying its view, the callback could take a Back meant for that screen; if it replaces the fragment or is its own activity, there is no conflict. Also, a mode change redraws the items with `animate` false, so `setSelectedScale` is not called for them. That is already the case for the menu item, and I leave it alone.

A test should pin down the transitions rather than the drawing. With profiles present and EDIT active, one Back yields SELECT and leaves the fragment in place, and the next one reaches the host. With an empty list in EDIT, the first Back reaches the host. A long press in SELECT with the menu item available yields EDIT and does not select the profile, while the same press with `isEditMenuVisible` false still selects it. Finally, recreating the fragment from saved state with a new view model should bring EDIT back, and saved state from SELECT should not.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +27,9 @@
 
 /**
  * The profile choice of the profiles screens: lists the account's profiles (and the entry that adds
- * one), picks one in SELECT mode and opens one for editing in EDIT mode; the edit menu item switches
- * between the two modes.
+ * one), picks one in SELECT mode and opens one for editing in EDIT mode. The edit menu item switches
+ * between the two modes; a long press on a profile also enters EDIT mode, and Back leaves it. EDIT
+ * mode is kept when the system recreates the screen.
  */
 internal class ProfileSelectionFragment : Fragment(), ProfileListItem.ProfileItemListener {
 
@@ -44,6 +46,18 @@
     lateinit var viewModel: ProfilesViewModel
     private lateinit var imageLoader: SumoImageLoader
     private lateinit var profileListItem: ProfileListItem
+
+    /** Takes Back during editing, so that it ends EDIT mode instead of leaving the screen. */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMode(ProfileMode.SELECT)
+        }
+    }
+
+    private companion object {
+        /** Saved state: whether the screen was in EDIT mode. */
+        const val STATE_EDITING = "editing"
+    }
 
     fun requireBinding(): MelnevexFragmentProfileSelectionBinding = checkNotNull(binding)
 
@@ -71,6 +85,10 @@
             ProfileListItem.DEFAULT_VIEW_TYPE,
             this,
         )
+        // The view model does not outlive the process, so EDIT mode is restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            setMode(ProfileMode.EDIT)
+        }
         // Collects the session's profiles for as long as the fragment lives.
         lifecycleScope.launch { viewModel.start() }
     }
@@ -85,8 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.profilesLive.observe(viewLifecycleOwner) { showProfiles(it) }
         // A mode change redraws the items, with the edit icon in EDIT mode.
-        viewModel.selectionState.observe(viewLifecycleOwner) { renderProfileList(profileListItem.profiles, false) }
+        viewModel.selectionState.observe(viewLifecycleOwner) {
+            updateBackHandling()
+            renderProfileList(profileListItem.profiles, false)
+        }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { showError(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing())
     }
 
     override fun onDestroyView() {
@@ -144,6 +171,39 @@
             binding.profileList.visibility = View.VISIBLE
             renderProfileList(profiles, true)
         }
+        updateBackHandling()
+    }
+
+    private fun isEditing(): Boolean = viewModel.selectionState.d() == ProfileMode.EDIT
+
+    /** Switches to [mode]; does nothing when it is already the current one. */
+    private fun setMode(mode: ProfileMode) {
+        if (viewModel.selectionState.d() != mode) {
+            viewModel.selectionState.k(mode)
+        }
+    }
+
+    /**
+     * Takes Back only in EDIT mode with the edit menu on offer. Without profiles there is nothing to
+     * stop editing, so Back leaves the screen as usual.
+     */
+    private fun updateBackHandling() {
+        editModeBackCallback.isEnabled = isEditing() && isEditMenuVisible
+    }
+
+    /**
+     * Enters EDIT mode from a long press on a profile. While the edit menu is hidden the press is
+     * not handled and ends as a normal click.
+     */
+    private fun onProfileLongPressed(): Boolean {
+        if (!isEditMenuVisible) return false
+        // The mode change replaces the pressed view; let it finish its long press feedback first.
+        requireView().post {
+            if (isEditMenuVisible) {
+                setMode(ProfileMode.EDIT)
+            }
+        }
+        return true
     }
 
     /** Shows the profile error message once per event. */
@@ -184,6 +244,10 @@
                     }
                     if (animate) holder.profileView.setSelectedScale(profile.selected)
                     holder.itemView.setOnClickListener { onProfileSelected(profile) }
+                    // In EDIT mode a long press has nothing to add to the click.
+                    if (!editing) {
+                        holder.itemView.setOnLongClickListener { onProfileLongPressed() }
+                    }
                 }
                 UserProfile.NewProfile -> {
                     holder.nameView.setText(R.string.profiles_add_profile)
